Every block that emits light level 10 or more currently becomes its own light feature. A glowstone ceiling, a lava pool or a row of lanterns therefore turns into dozens of near-identical lights within a companion's 10-block query, and the nearby water surfaces and warmth sources get buried under them. Light should be thinned the way other features already are: one light per 4x4x4 cell of the world, picked by brightness and then by a fixed positional rule. The choice must not depend on where the owner stands, and it must not cost any extra block reads.

Today, classify stores a light feature for every block whose getLightEmission() is at least 10, in the section's lights map keyed by the block's own id. features(owner, radius) then walks both s.lights and s.water in every section and returns every entry within the radius. Water does not flood the result, because it is keyed by column rather than by block, as the comment in classify says. Lights have no such grouping. A 4x4 slab of glowstone at y=64, spanning x 0 to 3 and z 0 to 3, gives sixteen light features, all inside a radius of 10 from an owner standing on it. The companion code adds index.features(featureOwner(), 10.0) straight into its feature list, so those sixteen entries compete with the one or two water surfaces nearby.

I want one light per 4x4x4 cell, using the same key shape as elsewhere: each coordinate shifted right by 2. A section is 16 blocks on each side and 16 is a multiple of 4, so a cell never crosses a section boundary. That lets me keep the grouping inside Section, next to the maps that already live there, instead of merging across sections at query time.

There are two places this could happen. One is at query time in features(), by grouping the lights that fall within the radius and picking the nearest per cell. The other is to keep a per-cell result up to date inside classify, the same way the water column is recomputed there. The query-time version makes the chosen light depend on the owner's position, so the companion would jump between lamps of one cluster as the player walks. It also costs a grouping pass on every cache miss, and the feature cache is cleared after any tick with reads. Keeping the cell current in classify means the representative is a property of the world and not of the query. features() then only has to read a ready map.

To choose well within a cell, I need each block's emission. The WorldFeature that classify builds today gets the emission passed in, but I don't want to depend on reading it back out. So Section.lights becomes a Map<Long,Integer> from block id to emission. That is the raw per-block truth that incremental updates need. A new lightCells map, from cell key to WorldFeature, holds the one feature per cell that is handed out. warmth and water stay Map<Long,WorldFeature> exactly as declared now. Nothing outside this class touches Section, since it is a private static nested class, so changing the lights type is safe.

The rule inside a cell is: brightest first, then lowest x, then y, then z. A new static helper, relight, walks the 64 positions of the cell with x outermost, then y, then z, each ascending. It replaces the current best only on a strictly greater emission. So the first block that reaches the maximum wins, which is exactly the lowest x, y, z among the brightest. It first removes the old cell entry and, after the walk, if any light remains, puts WorldFeature.light with the winning block's id, its block center and its emission. That is the same id, center and emission the per-block feature used before, so a light that stands alone in its cell comes out exactly as it does today. The base of the cell comes from masking each coordinate with ~3. That agrees with the >> 2 key for negative coordinates too: x = -5 gives -5 >> 2 = -2, and -5 & ~3 = -8, which is -2 times 4.

Take a torch (emission 14) at (1,64,1) and glowstone (15) at (3,65,2). Both fall in cell (0,16,0). Today both come back as separate light features. With the change, only the glowstone at (3,65,2) is in lightCells, centered at (3.5,65.5,2.5), with emission 15. For the sixteen-block glowstone slab every emission ties at 15, so the walk picks (0,64,0) and the slab yields one light instead of sixteen.

Walking 64 positions for every classify would be wasteful during the initial scan, so relight runs only when this block's light contribution actually changes. I remove the old emission from s.lights and keep it as an Integer, or null if the block was no light. I compute the new one the same way, null below 10. I call relight only when Objects.equals says the two differ. That covers a light appearing, a light vanishing, and a light changing brightness in place, such as a lamp switching or candles being added past the threshold. A block that was and still is unlit costs nothing extra. Objects needs an import; the file already imports several java.util types one by one, so I add it alongside them.

None of this reads the level. relight only looks up s.lights, so the read accounting in classify stays as it is. The delta loop's guard of READ_BUDGET - 4 and the scan loop's guard of READ_BUDGET - 2 remain correct. The comment above the removals currently explains why water is not removed there. I extend it to say that light cells are recomputed from the per-block emissions when this block's emission changes, so it stays accurate.

In features(), the only change is that the per-section groups become s.lightCells and s.water in place of s.lights and s.water. The radius filter, the warmth additions, the sort by distance with ties broken by id, and the cache keyed on exact owner and radius all stay as they are. I add a short comment so the next reader knows lights arrive one per cell.

There are some edge cases to think through. A cell's representative can lie just outside the radius while a dimmer light in the same cell lies just inside. The whole cell then drops out of that query. I accept this because the cell is only 4 blocks wide and the callers ask for radii of 8 and 10. When a chunk is reloaded, tick builds a fresh Section with empty maps, so stale cells cannot survive. The same holds when chunkChanged drops sections. A section skipped because maybeHas found no candidate has no lights and no cells. If a light is later placed there, changed queues it, update reaches classify, and relight builds the cell.

Lava is both warm and bright, so a lava block still lands in warmth through its own branch. It also counts toward its light cell. The two groupings are independent, which matches how warmth and lights were independent before.

A check should place several lights of different emission in one cell and confirm that features returns one light there, the brightest one. It should also place lights of equal emission in one cell and confirm the lowest x, then y, then z wins. Removing the winning light through changed and a tick should hand the cell to the next candidate, and removing the last light should empty the cell. Negative coordinates deserve one case so the ~3 mask and the >> 2 key provably agree. Existing checks that look for a single light near a position should keep passing, because a lone light is its own representative with an unchanged id and position.

A standing tick with no reads must still report zero reads. That holds because relight only runs from classify, and classify only runs when a read is already being counted.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,12 +46,14 @@
 
 	/**
 	 * The cursor runs from 0 to 4096, and 4096 means fully scanned. Surface bits use the local
-	 * index x | z<<4 | y<<8.
+	 * index x | z<<4 | y<<8. Lights keep every block's emission, but only one feature per 4x4x4
+	 * cell is handed out, from lightCells.
 	 */
 	private static final class Section {
 		final BlockPos origin;
 		final LevelChunkSection source;
-		final Map<Long,WorldFeature> warmth = new HashMap<>(), lights = new HashMap<>(), water = new HashMap<>();
+		final Map<Long,WorldFeature> warmth = new HashMap<>(), water = new HashMap<>(), lightCells = new HashMap<>();
+		final Map<Long,Integer> lights = new HashMap<>();
 		final BitSet surfaces = new BitSet(16 * 16 * 16);
 		int cursor;
 		Section(BlockPos origin, LevelChunkSection source) { this.origin = origin; this.source = source; }
@@ -112,10 +115,11 @@
 		// Every block costs one read. Water costs a second read for the block above.
 		lastReads++; var state = level.getBlockState(p); long id = p.asLong(); var center = new Vec(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
 		// Water is keyed by column rather than block, so it is recomputed below instead of removed
-		// here.
-		s.warmth.remove(id); s.lights.remove(id);
+		// here. Light cells are recomputed from the per-block emissions whenever this block's changes.
+		s.warmth.remove(id); Integer wasLight = s.lights.remove(id), light = state.getLightEmission() >= 10 ? state.getLightEmission() : null;
 		if (CompanionAmbient.warm(state)) s.warmth.put(id, WorldFeature.warmth(id, center));
-		if (state.getLightEmission() >= 10) s.lights.put(id, WorldFeature.light(id, center, state.getLightEmission()));
+		if (light != null) s.lights.put(id, light);
+		if (!Objects.equals(wasLight, light)) relight(s, p);
 		int local = (p.getX() & 15) | ((p.getZ() & 15) << 4) | ((p.getY() & 15) << 8); boolean surface = false;
 		if (state.getFluidState().is(FluidTags.WATER)) { lastReads++; surface = level.getBlockState(p.above()).isAir(); }
 		// If the surface bit is unchanged, the column's chosen surface cannot change either.
@@ -138,11 +142,29 @@
 			if (found) break;
 		}
 	}
+	/**
+	 * Each 4x4x4 cell keeps only its brightest light, ties broken by lowest x, then y, then z. The
+	 * cell key is each coordinate >> 2, and a cell never crosses a section because 16 is a multiple
+	 * of 4. No block is read, only the stored emissions.
+	 */
+	private static void relight(Section s, BlockPos p) {
+		long cell = BlockPos.asLong(p.getX() >> 2, p.getY() >> 2, p.getZ() >> 2); s.lightCells.remove(cell);
+		// & ~3 floors to the cell start. For example, x=-5 starts at -8, matching -5 >> 2 = -2.
+		int bx = p.getX() & ~3, by = p.getY() & ~3, bz = p.getZ() & ~3; BlockPos best = null; int bestLevel = 0;
+		// Only a strictly brighter block replaces the best, so ascending x, y, z keeps the lowest.
+		for (int x = bx; x < bx + 4; x++) for (int y = by; y < by + 4; y++) for (int z = bz; z < bz + 4; z++) {
+			Integer emission = s.lights.get(BlockPos.asLong(x, y, z));
+			if (emission != null && emission > bestLevel) { best = new BlockPos(x, y, z); bestLevel = emission; }
+		}
+		// The id and center are the chosen block's own, as for a single light.
+		if (best != null) s.lightCells.put(cell, WorldFeature.light(best.asLong(), new Vec(best.getX() + 0.5, best.getY() + 0.5, best.getZ() + 0.5), bestLevel));
+	}
 	public List<WorldFeature> features(BlockPos owner, double radius) {
 		// The cache key needs the exact owner position and the exact radius.
 		var key = new Query(owner.immutable(), radius); var cached = featureCache.get(key); if (cached != null) return cached;
 		long start = System.nanoTime(); var out = new ArrayList<WorldFeature>();
-		for (var s : sections.values()) for (var group : List.of(s.lights, s.water)) for (var feature : group.values()) if (feature.pos().distanceTo(new Vec(owner.getX()+0.5,owner.getY()+0.5,owner.getZ()+0.5)) <= radius) out.add(feature);
+		// Lights come one per 4x4x4 cell, and water one per column.
+		for (var s : sections.values()) for (var group : List.of(s.lightCells, s.water)) for (var feature : group.values()) if (feature.pos().distanceTo(new Vec(owner.getX()+0.5,owner.getY()+0.5,owner.getZ()+0.5)) <= radius) out.add(feature);
 		for (var warm : warmth(owner)) { var block = BlockPos.containing(warm.x(), warm.y(), warm.z()); out.add(WorldFeature.warmth(block.asLong(), warm)); }
 		// Ties are broken by id, so equal distances always come out in the same order.
 		out.sort(Comparator.comparingDouble((WorldFeature f) -> f.pos().distanceTo(new Vec(owner.getX()+0.5,owner.getY()+0.5,owner.getZ()+0.5))).thenComparingLong(WorldFeature::id));
